Each symbol type is paired with its native constant twice: once where the public object is declared, and again in the conversion from native values. Nothing keeps the two in step, so a mistake in either place compiles and silently returns a type that reports a different native constant. The pairing should have a single source, so that both directions agree. If two public types ever claim the same native constant, conversion should fail clearly instead of losing one of them. Existing conversions must return the same objects, and unmapped native values must raise the same exception with the same message.

The public symbol types are singleton objects, and each one passes its native constant to the constructor of SymbolType, which keeps it in coreSymbolType. That is the direction from public to native. The opposite direction is convertToPublic, a when expression with sixteen branches, each of which names a constant and an object by hand. Every pairing is therefore stated twice.

The comment at the top of that when already admits the weakness: the two directions stay inverse only while every branch names the object built from the same constant. The compiler cannot check this, because every branch has the type SymbolType whichever object it names. Several names are also very close to each other, such as MULTILAYERPOLYLINESYMBOL and MULTILAYERPOLYGONSYMBOL, so a slip made while copying a branch is easy to overlook in review.

A correct pair shows what must not change. Today convertToPublic(CoreSymbolType.TEXTSYMBOL) takes the TEXTSYMBOL branch and returns TextSymbol, and TextSymbol is declared with CoreSymbolType.TEXTSYMBOL, so the round trip closes. If the UNKNOWN branch named UnsupportedSymbol by mistake, the file would still compile. Converting UNKNOWN would return UnsupportedSymbol, whose coreSymbolType is UNSUPPORTEDSYMBOL. The caller would get a wrong type with no error at all.

The declaration is the better place to keep the pairing, because coreSymbolType has to be there anyway for the public to native direction. The conversion can then be derived from it. Factory holds a list of the public objects and builds a map from each object's own coreSymbolType to that object. convertToPublic becomes a lookup in this map. With the new lines, TEXTSYMBOL finds the entry whose key was read from TextSymbol, so the result is again TextSymbol. No second statement of the pair exists that could disagree with the first.

I considered keeping the when and only comparing the result's coreSymbolType with the input before returning it. That would turn a wrong branch into an exception, but it would keep the duplicate table and detect the error only when the affected value happens to be converted. I also considered finding the objects through sealedSubclasses, which would remove the list as well. That needs the full Kotlin reflection library at run time, and I have no sign that this module depends on it. An explicit list is plain code and needs no new import.

The list does not make omissions impossible. If somebody adds an object and forgets the list entry, the lookup finds nothing and the conversion throws. A forgotten branch has the same effect today through the else branch, so this case gets no worse. What improves is that an entry is only a name, so it can be missing but it cannot be paired with the wrong constant. The comment on the list has to say that a new native constant needs both an object and an entry.

Deriving the map brings one new risk. associateBy keeps the last element when two elements have the same key, so two objects declared with the same constant would silently collapse into one entry. I therefore compare the size of the map with the size of the list and fail through check when they differ. Suppose Unknown were declared with UNSUPPORTEDSYMBOL by mistake. Today, converting UNKNOWN returns Unknown, and its coreSymbolType then reads UNSUPPORTEDSYMBOL, with no error. With the check, sixteen list entries produce only fifteen keys and building the map throws IllegalStateException. The same check catches an object that is listed twice.

That failure happens while Factory is being initialized, so on the JVM the first conversion sees it wrapped in an ExceptionInInitializerError. This is harsh, but it can only result from a mistake in the source, and it affects every conversion instead of one rare symbol type. Any test that converts a single value would find it. The sixteen constants in the present branches are all different, so a correct set of declarations passes the check.

Initialization order needs care in two respects. Properties of a Kotlin object are initialized in textual order, so the list must stand above the map that reads it, and I state that in a comment. Building the list also initializes all the public objects on the first conversion, whereas a when branch touches only the object it returns. The constructor only stores a constant and does not refer to Factory, so I see no initialization cycle, and the extra work is sixteen tiny objects once.

The result for an unmapped value has to stay exactly as it is. Today the else branch throws IllegalArgumentException with the text "Could not convert internal CoreSymbolType enum value to public type." The lookup returns null for such a value, and the elvis operator throws the same exception with the same text. Falling back to Unknown would be tempting, but Unknown has its own native constant, and using it for unmapped values would hide a missing type.

The signature of convertToPublic stays the same. Symbol reads its objectType by passing coreSymbol.getObjectType() to SymbolType.Factory.convertToPublic, so it needs no change and gets the same singleton instances. Comparing types with == and matching them in a when keep working, because the map holds the objects themselves. The list and the map are both private to Factory, so the surface available to the rest of the module does not grow.

Some of the comments need to move with the code. The remark that UnsupportedSymbol and Unknown are separate results sits inside the when, and it is more useful on the two objects, where readers of the public documentation also find it. The header should say that the conversion uses the stored constant, and the comment on coreSymbolType should say that this value also serves as the lookup key. Otherwise someone could take it for a one-way property and change it carelessly.

A test should go through all sixteen objects and assert that converting each object's coreSymbolType returns that same instance. It should also state the expected object for every native constant explicitly. If two declarations swapped their constants, both the map and the round trip would remain consistent, and only a direct expectation such as UNKNOWN giving Unknown would reveal the swap. If CoreSymbolType has a constant outside these sixteen, which still has to be checked, a third case should pin the exception type and its message.

@@ -2,9 +2,10 @@
  * Maps the native symbol type enumeration onto a closed set of public singleton objects, one for
  * each kind of symbol. Each nested object passes its matching CoreSymbolType to the private
  * constructor, which stores it in coreSymbolType so module code can turn a public value back into
- * the native one. The reverse direction goes through Factory.convertToPublic. Because of that,
- * converting a native value always yields the same object instance, so callers can compare types
- * with == or match them exhaustively in a when expression.
+ * the native one. The reverse direction goes through Factory.convertToPublic, which finds the
+ * object by that same stored constant, so each pairing is written down only in the declaration of
+ * the object. Converting a native value always yields the same object instance, so callers can
+ * compare types with == or match them exhaustively in a when expression.
  */
 package com.sytenix.mapping.symbology
 
@@ -15,45 +16,62 @@
  */
 public sealed class SymbolType private constructor(value: CoreSymbolType) {
     /**
-     * The value of the symbol type.
+     * The native value of the symbol type. Factory also uses it as the key for converting native
+     * values, so it is the only place where a public type is tied to its native constant. No two
+     * symbol types may share the same value.
      */
     internal val coreSymbolType: CoreSymbolType = value
 
     /**
      * Kept internal so only module code can convert native values. The private constructor of
      * SymbolType means no subclass can exist beside the objects below.
+     *
+     * The conversion is derived from the coreSymbolType of each object, which keeps it the inverse
+     * of reading that property.
      */
     internal object Factory {
 
+        /**
+         * Every public symbol type that convertToPublic can return. An object missing from this
+         * list is never found, so a new native constant needs both its own object below and an
+         * entry here.
+         */
+        private val publicTypes: List<SymbolType> = listOf(
+            CompositeSymbol,
+            DistanceCompositeSceneSymbol,
+            ModelSceneSymbol,
+            MultilayerMeshSymbol,
+            MultilayerPointSymbol,
+            MultilayerPolygonSymbol,
+            MultilayerPolylineSymbol,
+            PictureFillSymbol,
+            PictureMarkerSymbol,
+            SimpleFillSymbol,
+            SimpleLineSymbol,
+            SimpleMarkerSceneSymbol,
+            SimpleMarkerSymbol,
+            TextSymbol,
+            Unknown,
+            UnsupportedSymbol
+        )
+
+        /**
+         * The public symbol types keyed by the native constant each one was built from. This has to
+         * stay below publicTypes, because the properties are initialized in textual order.
+         */
+        private val publicTypesByCoreType: Map<CoreSymbolType, SymbolType> =
+            publicTypes.associateBy { it.coreSymbolType }.also { typesByCoreType ->
+                // associateBy keeps only the last of several entries with the same key.
+                check(typesByCoreType.size == publicTypes.size) {
+                    "A CoreSymbolType enum value is claimed by more than one entry of publicTypes."
+                }
+            }
+
         fun convertToPublic(coreSymbolType: CoreSymbolType): SymbolType {
-            // Each branch returns the object whose own coreSymbolType equals the input. For
-            // example, converting TEXTSYMBOL gives TextSymbol, and reading
-            // TextSymbol.coreSymbolType gives TEXTSYMBOL again. The two directions stay inverse
-            // only while every branch names the object built from the same constant.
-            return when (coreSymbolType) {
-                CoreSymbolType.SIMPLEFILLSYMBOL -> SimpleFillSymbol
-                CoreSymbolType.SIMPLELINESYMBOL -> SimpleLineSymbol
-                CoreSymbolType.SIMPLEMARKERSYMBOL -> SimpleMarkerSymbol
-                CoreSymbolType.PICTUREMARKERSYMBOL -> PictureMarkerSymbol
-                CoreSymbolType.TEXTSYMBOL -> TextSymbol
-                CoreSymbolType.SIMPLEMARKERSCENESYMBOL -> SimpleMarkerSceneSymbol
-                CoreSymbolType.MODELSCENESYMBOL -> ModelSceneSymbol
-                CoreSymbolType.DISTANCECOMPOSITESCENESYMBOL -> DistanceCompositeSceneSymbol
-                // UnsupportedSymbol and Unknown are separate results, each with its own native
-                // constant, and neither stands in for the other.
-                CoreSymbolType.UNSUPPORTEDSYMBOL -> UnsupportedSymbol
-                CoreSymbolType.COMPOSITESYMBOL -> CompositeSymbol
-                CoreSymbolType.PICTUREFILLSYMBOL -> PictureFillSymbol
-                CoreSymbolType.MULTILAYERPOINTSYMBOL -> MultilayerPointSymbol
-                CoreSymbolType.MULTILAYERPOLYLINESYMBOL -> MultilayerPolylineSymbol
-                CoreSymbolType.MULTILAYERPOLYGONSYMBOL -> MultilayerPolygonSymbol
-                CoreSymbolType.MULTILAYERMESHSYMBOL -> MultilayerMeshSymbol
-                // A native value not listed above falls to the else branch and raises
-                // IllegalArgumentException instead of producing Unknown, so a new native constant
-                // needs both its own object and its own branch here.
-                CoreSymbolType.UNKNOWN -> Unknown
-                else -> throw IllegalArgumentException("Could not convert internal CoreSymbolType enum value to public type.")
-            }
+            // A native value without a public type raises IllegalArgumentException instead of
+            // producing Unknown, which has a native constant of its own.
+            return publicTypesByCoreType[coreSymbolType]
+                ?: throw IllegalArgumentException("Could not convert internal CoreSymbolType enum value to public type.")
         }
     }
 
@@ -128,12 +146,14 @@
     public object TextSymbol : SymbolType(CoreSymbolType.TEXTSYMBOL)
 
     /**
-     * A symbol type that was not recognized.
+     * A symbol type that was not recognized. This is a result with its own native constant and does
+     * not stand in for [UnsupportedSymbol].
      */
     public object Unknown : SymbolType(CoreSymbolType.UNKNOWN)
 
     /**
-     * A symbol that is not supported by the client.
+     * A symbol that is not supported by the client. This is a result with its own native constant
+     * and does not stand in for [Unknown].
      */
     public object UnsupportedSymbol : SymbolType(CoreSymbolType.UNSUPPORTEDSYMBOL)
 }
